The text and particle tests only ever move forward. The text field is never checked after its text gets shorter again, so a measure that keeps the size of an earlier, taller text would go unnoticed. The emitter is only checked to start emitting after reset. Nothing shows that it restarts from the new position and runs out again. Both reuse paths should be covered.

The text test sets four strings in a row: "1 2", "1\n122", "1?2" and "\n1\n2". Each one whose height is checked is as tall as or taller than the one before it. The heights seen are 24, 47 and then 70. A text field that only grew its bounds and never shrank them would pass every one of these assertions. Once three lines have been laid out, nothing in the test sets a shorter text and checks that the height comes back down.

The emitter test has the same gap after reset. It resets, calls update(0.1f, 0, 0) once, and checks that isFinish is false and particleIdx is positive. A reset that cleared isFinish but left the elapsed time half spent would pass. So would one where the emitter never finishes a second time, or where the first particle kept its old start of (50,60).

For the text side I add the cases where they belong, right after the three-line case. Setting "1\n122" again must give width 34 and height 47, the same values the test already expects for that string. That shows the 70 from "\n1\n2" does not stick. Setting "122" must then give width 34 and height 24. The text drops from two lines to one, and the height returns to the one-line value while the width stays at the three-character 34. Both values follow from numbers already pinned in this test, so no new measurement is assumed. I do not check a width for a lone "1" or for lines made only of unknown characters. Nothing in the test fixes those values.

For the emitter I extend the tail after reset rather than starting a second emitter. A fresh emitter would not exercise reset at all. After the first update at (0,0), particles[0] should now report startx and starty of 0. Before reset the same slot held 50 and 60. This rests on the first particle of a new run probably going to index 0 again, which fits particleIdx being 0 when the first run finishes. Ten more updates of 0.1 then bring the second run to 1.1 s as well. That is well past the 0.2 s duration plus the 0.3 s lifespan, so isFinish must be true and particleIdx must be 0 again, exactly as after the first run. I reassign the existing local first instead of adding a new variable.

No existing check is loosened. The existing comments stay true. The emitter comment still says reset lets it emit again, and the new comments next to each block say what reuse is expected to do.

@@ -59,6 +59,14 @@
         assertEquals(34, text.getWidth(), 0);
         text.setText("\n1\n2"); // a leading line break is a line too
         assertEquals(70, text.getHeight(), 0);
+        // Going back to shorter text must shrink the measure again instead of keeping the size of
+        // the tallest text set so far: two lines return to 47 and a single line to 24.
+        text.setText("1\n122");
+        assertEquals(34, text.getWidth(), 0);
+        assertEquals(47, text.getHeight(), 0);
+        text.setText("122");
+        assertEquals(34, text.getWidth(), 0);
+        assertEquals(24, text.getHeight(), 0);
     }
 
     @Test
@@ -88,5 +96,15 @@
         emitter.update(0.1f, 0, 0);
         assertFalse(emitter.isFinish);
         assertTrue(emitter.particleIdx > 0);
+        // After reset the emitter starts over from the position passed to the next update, and it
+        // must run out again within the same eleven updates instead of staying alive or keeping
+        // particles from its first run.
+        first = emitter.particles[0];
+        assertEquals(0, first.startx, 0);
+        assertEquals(0, first.starty, 0);
+        for (int i = 0; i < 10; i++)
+            emitter.update(0.1f, 0, 0);
+        assertTrue(emitter.isFinish);
+        assertEquals(0, emitter.particleIdx);
     }
 }
